When a cached image is loaded in the background, failures behave badly. A missing or unreadable file reports failure from the worker thread, while success is always reported on the main thread. An undecodable file is reported as a successful load with no bitmap. An entry evicted just before the load crashes the worker and never reports back. Every background outcome should arrive on the main thread, exactly once.

`loadBitmap` reads the cached path for the key, and if it finds one it hands the work to `TaskExecutor`. Inside the runnable it reads `memoryCache.get(key)` a second time, opens the file and decodes it. Success is posted to `mainHandler`. Failure is not: when the file is gone, or when an `IOException` occurs, `callback.onFail()` is called directly on the worker thread. Callers such as the image loader probably touch views in `onFail`, so that is unsafe. It also breaks the guarantee the success path gives.

There are two more gaps in the same block. First, the second read of the `LruCache` can return null if the entry was evicted between the outer check and the run. In that case `new File(path)` throws a `NullPointerException` on the worker, and the callback is never called. Second, `BitmapFactory.decodeStream` returns null for a corrupt or truncated PNG. The current code passes that null straight to `onLoaded`. The stream is also left open when decoding throws, because `fin.close()` only runs on the happy path.

I could sprinkle `mainHandler.post` around each `onFail()` call. But there are already two call sites, and I am adding a third case, so I prefer a small private helper next to `BitmapLoadCallback` that posts `onFail` to the main handler. The runnable then uses the path captured before scheduling, in a final local `cachedPath`, instead of asking the cache again. That removes the eviction race without changing which file is meant. `FileNotFoundException` is a subclass of `IOException`, so a single catch covers both. Closing moves into a `finally` whose own failure is only printed. A null bitmap falls through to the shared failure path. The outer `else` branch, where nothing is cached, still calls `onFail()` synchronously on the caller's thread, as it does today. That case never reaches the worker, so I leave it alone.

Here are some examples. Suppose a key is cached, but 300 newer entries push it out before the task runs. Today the worker throws a `NullPointerException` and nothing is reported. With the change, it decodes the file at the captured path and posts `onLoaded`. Suppose instead the cached file has been deleted. Today `onFail` runs on the executor thread; with the change it runs on the main looper. If the file holds garbage, today `onLoaded(null)` is delivered; with the change `onFail` is delivered on the main thread.

One edge case: if the close after a successful decode throws, `onLoaded` has already been posted. The close error is only printed, so the caller still gets exactly one callback. Before, a close failure produced `onFail` even though the bitmap was fine. Tests should pin down several things. Failure callbacks run on the main looper for a missing file and for an undecodable file. An evicted key with an existing file still loads. Each request yields exactly one callback.

@@ -100,40 +100,53 @@
         void onLoaded(Bitmap result);
         void onFail();
     }
+    private static void postFail(final BitmapCache.BitmapLoadCallback callback) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onFail();
+            }
+        });
+    }
     public static void loadBitmap(final String key, final BitmapCache.BitmapLoadCallback callback) {
         String path = null;
         if (memoryCache != null) {
             path = memoryCache.get(key);
         }
         if (path != null) {
+            final String cachedPath = path;
             TaskExecutor.getInstance().execute(new Runnable() {
 
                 @Override
                 public void run() {
-                    String path = memoryCache.get(key);
-                    File fl = new File(path);
+                    File fl = new File(cachedPath);
                     if (fl.exists()) {
-                        FileInputStream fin;
+                        FileInputStream fin = null;
                         try {
                             fin = new FileInputStream(fl);
                             final Bitmap bitmap = BitmapFactory.decodeStream(fin);
-                            fin.close();
-                            mainHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    callback.onLoaded(bitmap);
+                            if (bitmap != null) {
+                                mainHandler.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        callback.onLoaded(bitmap);
+                                    }
+                                });
+                                return;
+                            }
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        } finally {
+                            if (fin != null) {
+                                try {
+                                    fin.close();
+                                } catch (IOException e) {
+                                    e.printStackTrace();
                                 }
-                            });
-                            return;
-                        } catch (FileNotFoundException e) {
-                            e.printStackTrace();
-                        } catch (IOException e) {
-                            callback.onFail();
-                            e.printStackTrace();
-                            return;
+                            }
                         }
                     }
-                    callback.onFail();
+                    postFail(callback);
                 }
             });
         } else {
